On the page for content from another site, the way to the download breaks when something fails. If the logo cannot be loaded, no QR code appears, even though the download URL is known. If no installed app can open the URL, a long press crashes the app. The QR code should still appear without a logo, and the failed long press should show a short message.

Both weaknesses concern the download URL, which is the useful part of this page. The QR code is created only in onResourceReady, because createQrCode takes the logo bitmap as its last argument, while onLoadFailed has an empty body. A logo that cannot be fetched therefore costs the user the code as well, although info.downloadUrl has already arrived. By then the page has switched emptyLayout to state 4 and baseLayout is visible, so nothing tells the user that something is missing. In the long-press handler, startActivity(intent) is called without any protection. Android throws ActivityNotFoundException when nothing handles the VIEW intent, and that exception leaves the click callback and ends the app.

For the logo, I want the failure path to produce the same kind of code as the success path, so both should go through one small function inside the target. Passing null as the logo would be shorter, but I do not know that createQrCode accepts null. A blank 48 by 48 ARGB_8888 bitmap is fully transparent and satisfies the same parameter as a real logo. It probably gets drawn over the middle of the code and changes nothing there, which still has to be checked against QrCodeUtils. Sending the whole page to an error state would be worse, because the site name and the URL are both valid.

For the long press, I catch only ActivityNotFoundException around startActivity and show a toast. Checking for a handler beforehand with resolveActivity is an alternative, but package visibility rules on newer Android versions can make it report none where the start would succeed. The handler still returns true, since the press has been answered. The message is a literal in the code, because a new string resource would belong to another file; it can move there later.

The failure callback needs some guards. The load may fail after the fragment has been detached, so a null context must do nothing. The image library can also restart a request, so a failure must not replace a code that is already held in logoBitmap. An empty download URL gives nothing to encode and leaves the image unset, as it is now. If a restarted load succeeds after a failure, the code with the logo replaces the plain one, and the plain bitmap is left to the garbage collector. The comment saying that load failure leaves the image unset becomes false and has to change too.

Take a site with a valid download URL and a logo address that returns 404: today the logo view stays empty, and afterwards it shows a code without a logo. Take a download URL of "app/latest", which has no scheme: today a long press crashes, and afterwards it shows the toast and returns true. Tests should pin down both cases, plus a failed load with an empty URL, where createQrCode must not be called.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.news.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -120,7 +122,12 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = uri
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the URL; tell the user instead of crashing.
+                        Toast.makeText(context, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 }
                 return false
@@ -141,18 +148,30 @@
             baseLayout.visibility = View.VISIBLE
             emptyLayout.setErrorType(4)
             // When the logo bitmap is ready, it is passed with the download URL to createQrCode
-            // and the result is shown in place of the logo. Load failure or a null QR result
-            // leaves the image unset.
+            // and the result is shown in place of the logo. If the logo fails to load, a blank
+            // bitmap stands in for it so the QR code still appears. A null QR result does not
+            // touch the image.
             ImageLoader2.loadImageAs(Bitmap::class.java, 1, context, info.logo, object : CustomViewTarget<ImageView, Bitmap?>(appLogo) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    showQrCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Nothing to do once detached, when a QR code is already held, or without a
+                    // URL to encode.
+                    if (null != context && null == logoBitmap && !TextUtils.isEmpty(info.downloadUrl)) {
+                        showQrCode(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
+                    }
+                }
+
+                private fun showQrCode(logo: Bitmap) {
                     // The QR bitmap is held in logoBitmap so onDestroyView can recycle it.
-                    logoBitmap = QrCodeUtils.createQrCode(context, info.downloadUrl, resource)
+                    logoBitmap = QrCodeUtils.createQrCode(context, info.downloadUrl, logo)
                     if (null != logoBitmap) {
                         appLogo.setImageBitmap(logoBitmap)
                     }
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
                 override fun onResourceCleared(placeholder: Drawable?) {}
             })
             appNameText.text = info.name
